The country picker always labels each row as the name followed by the code in parentheses. Two things follow from that. A screen that only wants plain country names has no way to ask for them. And an entity with a missing or blank code shows a stray "()" or "(null)" after the name.

The picker should let the screen that opens it choose whether codes appear on the rows. It should never show empty parentheses when there is no code to show. Existing callers must keep today's labels for countries that do have a code.

Today each row's text is built inline in the TextKt.b call. It is the country name, then " (", then the result of getCountry_code(), then ")". Both values go through plain string concatenation, so a null code turns into the word null and an empty code leaves a bare "()". Nothing in the lambda lets the caller change the format. The constructor takes only the two states, the view model, the close callback and the selected index. The only call site builds it with exactly those five arguments.

I want the format to be a choice made where the picker is created. The lambda is constructed once by the rewards screen and captures everything it needs in final fields. So the natural home for this choice is one more final field, showCountryCode, set in the constructor.

I keep the existing five-argument constructor and make it delegate to a new six-argument one with showCountryCode set to true. The RewardsCompose call site then compiles unchanged and keeps showing codes. A screen that wants names only passes false.

I considered putting the decision into a composition local or into the view model. Neither fits. Which format to use is a property of this one picker instance, not of the theme or the data. Reading it from the view model would also tie the label's look to a class this lambda only uses for pushing the chosen entity.

The label logic moves out of the long TextKt.b argument list into a small private method, rowLabel, next to invoke. It returns only the name when showCountryCode is false. It also returns only the name when the code is null or trims down to an empty string. Otherwise it returns the same "name (code)" shape as before.

I read the name through String.valueOf and keep the code as an Object. That way a null name still renders as "null", just as the old concatenation did, instead of handing a null String to TextKt. It also means the method makes no assumption about the declared type of getCountry_code() beyond what the old concatenation already relied on. The colour argument in that call, which compares state.e() with the row's index, stays exactly as it is. Only the first argument changes.

Some examples. For Kenya with code KE, the old code gives "Kenya (KE)". The new code gives "Kenya (KE)" with the default constructor, and "Kenya" when showCountryCode is false. For Kenya with an empty code, the old code gives "Kenya ()" and the new code gives "Kenya". For a null code, the old code gives "Kenya (null)" and the new code gives "Kenya". A code of only spaces, "  ", used to render as "Kenya (  )" and now renders as "Kenya". The title line is not touched: it formats only getCountry() into the selected_country string and never showed the code. The empty-list branch also never builds a label, so the option has no effect there.

Two comments need mending. One is the class header, which describes the rows and should now say the code part is conditional. The other is the comment right above the label, which currently claims the label always joins name and code. Nothing else in the row changes: the CountryPickLambda still gets the same entity and index, and clicking still pushes the full entity, code included, into the view model.

A test should pin down rowLabel on its own in four cases: a normal code with the default flag, a normal code with the flag off, a null code, and a blank code. It should also check that constructing through the five-argument constructor leaves showCountryCode true, so the existing screen's labels for countries with codes stay identical.

@@ -4,7 +4,8 @@
  * country, followed by one clickable rounded row per country. Each row gets its own
  * CountryPickLambda carrying the row's index, which pushes the entity into the view model's flow
  * and then calls onClose. Row colours and borders come from comparing selectedIndex with each
- * row's index.
+ * row's index. A row's label is the country name, followed by its code in parentheses unless the
+ * caller turns codes off or the entity's code is blank.
  */
 package app.rewards;
 
@@ -64,8 +65,14 @@
     public final State selectedCountry;
     public final State countries;
     public TwoArgFunction onSelectCountry;
+    // When false, rows show only the country name and leave the code out.
+    public final boolean showCountryCode;
 
     public SelectCountryLambda(MutableState mutableState, MutableState mutableState2, RewardViewModel rewardViewModel, kotlin.jvm.functions.Function0 function0, MutableIntState mutableStateOf) {
+        this(mutableState, mutableState2, rewardViewModel, function0, mutableStateOf, true);
+    }
+
+    public SelectCountryLambda(MutableState mutableState, MutableState mutableState2, RewardViewModel rewardViewModel, kotlin.jvm.functions.Function0 function0, MutableIntState mutableStateOf, boolean showCountryCode) {
         super(2);
         RewardExchangeSwitchLambda selectHandler = RewardExchangeSwitchLambda.itemInstance;
         this.countries = mutableState;
@@ -73,6 +80,7 @@
         this.viewModel = rewardViewModel;
         this.onClose = function0;
         this.selectedIndex = mutableStateOf;
+        this.showCountryCode = showCountryCode;
     }
 
     @Override
@@ -214,8 +222,8 @@
                     }
                     Updater.b(composer, itemMaterialized, ComposeUiNode.Companion.d());
                     // The label joins name and code, so a country Kenya with code KE reads Kenya
-                    // (KE).
-                    TextKt.b(countryItemEntity.getCountry() + " (" + countryItemEntity.getCountry_code() + ")", null, state.e() == index ? Color.h() : ColorKt.d(4289374643L), TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                    // (KE). With showCountryCode off, or with a blank code, it reads just Kenya.
+                    TextKt.b(rowLabel(countryItemEntity), null, state.e() == index ? Color.h() : ColorKt.d(4289374643L), TextUnitKt.b(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p();
                     index = nextIndex;
                 }
@@ -230,4 +238,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Builds a row's text. The code is appended in parentheses only when showCountryCode is on
+    // and the entity has a non-blank code, so a missing code never leaves empty parentheses.
+    private String rowLabel(CountryItemEntity countryItemEntity) {
+        String name = String.valueOf(countryItemEntity.getCountry());
+        if (!showCountryCode) {
+            return name;
+        }
+        Object code = countryItemEntity.getCountry_code();
+        if (code == null || code.toString().trim().isEmpty()) {
+            return name;
+        }
+        return name + " (" + code + ")";
+    }
 }
